The channel lookup gives up too early. It settles on the first entry under META-INF whose name merely begins with cztchannel, so a bare marker placed before the real channel entry makes the app report no channel at all. Entries with a longer marker, or folders with a matching name, can also supply a wrong channel. Only a file directly under META-INF named cztchannel, an underscore and a channel should count. Anything else should be passed over while the search continues. Properly named packages must keep reporting the channel they report today, because installs are attributed by it.

The lookup today works in two steps that know nothing of each other. The loop compares each entry name with META-INF/cztchannel by prefix, keeps the first hit and breaks. Only after the loop does the code ask whether the name it kept contains a channel, by splitting on the underscore and requiring at least two parts. By then the remaining entries are out of reach.

That order is the cause of the problem. A name can satisfy the prefix and still fail the later check, and such a name ends the search anyway. The result is the empty string, exactly what an archive with no channel entry produces, so nothing tells the two situations apart.

Take an archive that lists META-INF/cztchannel and then META-INF/cztchannel_store_a. The present lines keep the first name, the split yields one part, and the method returns the empty string. I know of a caller that passes channel_null as its default, so that is what it would receive although store_a sits one entry further on. With the new lines the first name does not start with META-INF/cztchannel_, so it yields nothing, the loop goes on, and the second name yields store_a.

The prefix is also loose in the other direction. META-INF/cztchannels_beta begins with META-INF/cztchannel, and the text after its first underscore is beta, so today it is accepted as the channel beta. The marker there is a different word. If it precedes the real entry, the app gets a wrong channel instead of a missing one, which is worse: a default stands out in a report, while a plausible wrong name does not. The opening comment says that a non-empty result is cached for the rest of the process, so the wrong value also sticks.

The third gap is folders. Zip archives may list a directory as an entry whose name ends in a slash. META-INF/cztchannel_store_a/ passes both present checks and gives store_a/ with the slash attached, and a file such as META-INF/cztchannel_store_a/readme gives store_a/readme. Neither is a channel name by the convention the class documents, which is a suffix on a file name.

The remedy is to decide about each entry completely while the loop still stands on it. I put that decision into a small private method, parseChannel, which takes an entry name and the required prefix and returns either the channel or the empty string. The loop stops only when it gets a non-empty answer. Finding an entry and judging it become one question, and the split after the loop is no longer needed.

A smaller repair would be to add the underscore to the prefix and leave the rest alone. That handles the bare marker and the longer marker, but META-INF/cztchannel_ with nothing behind it would still match, end the search and return the empty string. Folder entries would still come through as well. The early stop would simply move to a rarer name, so I prefer to check the whole name before stopping.

Another option is to collect every candidate and choose the best at the end. I see no basis for ranking two well-formed entries, and the present rule is already clear: the first one in archive order wins. I keep that rule and narrow it to entries that really carry a channel. For an archive whose first prefix match is a well-formed file, the answer is therefore the same as now.

Channels that contain underscores need care, since store_a is the documented example. The present code cuts at the first underscore and keeps the remainder whole. The new code cuts after the fixed prefix, which for this marker is META-INF/cztchannel_ and 20 characters long. Because neither META-INF/ nor cztchannel contains an underscore, both cuts fall at the same position, and META-INF/cztchannel_store_a gives store_a either way. Leading and trailing underscores survive too: META-INF/cztchannel__a gives _a before and after.

There is one quirk of split that I want to preserve on purpose. It drops trailing empty parts, so META-INF/cztchannel__ splits into a single part and gives the empty string today. A plain substring would turn that into a channel consisting of one underscore. parseChannel therefore returns the name only if some character in it is not an underscore. The same loop covers the name that is empty after the prefix, so no separate length check is required.

Some archives will now answer differently, and that is intended. If the only candidate is META-INF/cztchannels_beta, or a folder called META-INF/cztchannel_store_a/, the method returns the empty string where it used to return text. The class comment already promises an empty string for names that do not fit the format, so this brings the behaviour in line with it. Whether any packaging script relies on a longer marker still has to be checked before release; the documented form suggests that none should.

The preference key needs attention because CHANNEL_KEY serves two roles. Its comment says it is the entry prefix as well as the key for the stored channel. Putting the underscore into that constant would be the shortest way to tighten the match, but it would rename the stored preference at the same time. I leave its value alone, give the folder and the separators constants of their own, and correct the comment to say that the constant is the marker in front of the underscore.

Several comments become false and have to move with the logic. The opening description speaks of the first entry whose name starts with the marker, and the note in the loop says the same. Both should describe the stricter rule and the fact that the scan continues. The class documentation should spell out the accepted name and the names that are skipped, since whoever prepares the packages needs precisely that information. The read method's own documentation should also say that an empty result means no entry qualified or the archive could not be read.

A test should build small archives and pin down the order cases first: a bare marker before a valid entry, a longer marker before a valid entry, and a folder before a valid entry, each expecting store_a. Two valid entries should give the first. On their own, META-INF/cztchannel, META-INF/cztchannel_, META-INF/cztchannel__ and META-INF/cztchannel_store_a/readme should each lead to the caller's default. Since a found channel is cached in a static field, each case needs a fresh process or a reset of that field, or must exercise parseChannel directly through reflection.

@@ -1,7 +1,10 @@
 /*
  * Reads a distribution channel name from the installed APK. readChannelFromApk scans the archive
- * for the first entry whose name starts with META-INF/cztchannel and returns the text after its
- * first underscore. getChannel caches a non-empty result in a static field for the rest of the
+ * for the first file directly under META-INF whose name is cztchannel, an underscore and a channel,
+ * and returns the text after that underscore. Entries that only resemble this form, such as a bare
+ * META-INF/cztchannel, a longer marker like META-INF/cztchannels_a or a folder, are passed over
+ * and the scan goes on.
+ * getChannel caches a non-empty result in a static field for the rest of the
  * process. A pair of private helpers stores and reads the channel in default SharedPreferences
  * together with the app's version code, treating a stored value from another version as absent.
  */
@@ -24,17 +27,40 @@
  * 读取多渠道打包中的渠道信息,每个渠道打包会有不同的后缀名,
  * 获取渠道的方式就是将读取其后缀名的内容返回.
  * <p/>
- * 如果渠道名格式不满足要求, 将会返回空字符串.
+ * 渠道文件直接放在 META-INF 目录下, 文件名为 cztchannel_渠道名,
+ * 例如 META-INF/cztchannel_store_a 的渠道号是 store_a.
+ * <p/>
+ * 以下条目不是有效的渠道文件, 会被跳过, 并继续查找后面的条目:
+ * <ul>
+ * <li>没有渠道名: META-INF/cztchannel, META-INF/cztchannel_</li>
+ * <li>标识不一致: META-INF/cztchannels_store_a</li>
+ * <li>目录或目录中的文件: META-INF/cztchannel_store_a/</li>
+ * </ul>
+ * <p/>
+ * 如果没有任何条目的格式满足要求, 将会返回空字符串.
  */
 public class ChannelReader {
 
     // xxx_xxx 标准
     private static String channel = null;
     /**
-     * Serves both as the META-INF entry prefix and as the preference key for the stored channel.
+     * Serves both as the marker in front of the underscore in the META-INF entry name and as the
+     * preference key for the stored channel.
      */
     private static final String CHANNEL_KEY = "cztchannel";
     private static final String CHANNEL_VERSION_KEY = "cztchannel_version";
+    /**
+     * Folder inside the APK that holds the channel entry.
+     */
+    private static final String CHANNEL_ENTRY_DIR = "META-INF/";
+    /**
+     * Stands between the marker and the channel in the entry name.
+     */
+    private static final char CHANNEL_SEPARATOR = '_';
+    /**
+     * Separates folders in zip entry names; a channel never contains it.
+     */
+    private static final char ENTRY_PATH_SEPARATOR = '/';
 
     /**
      * 不指定默认值,直接获取渠道号,如果读取失败会返回空字符串
@@ -73,8 +99,11 @@
      * 从zip文件中读取渠道号
      *
      * @param context   上下文
-     * @param channelId 需要在 META-INF 读取的标识
-     * @return 渠道号
+     * 按条目在包中的顺序查找, 返回第一个格式正确的条目中的渠道号,
+     * 格式不正确的条目不会中断查找.
+     *
+     * @param channelId 需要在 META-INF 读取的标识, 不包含下划线分隔符
+     * @return 渠道号, 没有格式正确的条目或者读取失败时返回空字符串
      */
     private static String readChannelFromApk(Context context, String channelId) {
         //从apk包中获取
@@ -82,7 +111,9 @@
         // Path of the installed APK, opened below as a zip archive.
         String sourceDir = appinfo.sourceDir;
         //默认放在meta-inf/里， 所以需要再拼接一下
-        String key = "META-INF/" + channelId;
+        // The separator belongs to the prefix, so neither a bare marker nor a longer marker that
+        // merely begins with channelId can match.
+        String key = CHANNEL_ENTRY_DIR + channelId + CHANNEL_SEPARATOR;
         String ret = "";
         ZipFile zipfile = null;
         try {
@@ -91,10 +122,10 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                // Prefix match, so if several entries start with the key, the first one in archive
-                // order wins.
-                if (entryName.startsWith(key)) {
-                    ret = entryName;
+                // Stop only at an entry that really carries a channel. If several do, the first
+                // one in archive order wins.
+                ret = parseChannel(entryName, key);
+                if (!TextUtils.isEmpty(ret)) {
                     break;
                 }
             }
@@ -109,15 +140,39 @@
                 }
             }
         }
-        // Example: entry META-INF/cztchannel_store_a splits into three parts and yields store_a,
-        // everything after the first underscore. An entry with no underscore, or no match at all
-        // (ret empty), gives one part and returns the empty string.
-        String[] split = ret.split("_");
-        if (split != null && split.length >= 2) {
-            return ret.substring(split[0].length() + 1);
-        } else {
-            return "";
-        }
+        // Still empty when no entry carried a channel or the archive could not be opened.
+        return ret;
+    }
+
+    /**
+     * 从条目名中解析渠道号
+     * <p/>
+     * Example: with the prefix META-INF/cztchannel_ the entry META-INF/cztchannel_store_a yields
+     * store_a, underscores inside the channel included.
+     *
+     * @param entryName zip 条目的完整名称
+     * @param prefix    渠道号之前的全部内容, 包含目录和下划线分隔符
+     * @return 渠道号, 条目格式不正确时返回空字符串
+     */
+    private static String parseChannel(String entryName, String prefix) {
+        if (!entryName.startsWith(prefix)) {
+            return "";
+        }
+
+        String name = entryName.substring(prefix.length());
+        // A slash means that the entry is a folder or lies inside one, not a channel file placed
+        // directly under META-INF.
+        if (name.indexOf(ENTRY_PATH_SEPARATOR) != -1) {
+            return "";
+        }
+
+        // An empty name, or one made up of separators only, holds no channel.
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != CHANNEL_SEPARATOR) {
+                return name;
+            }
+        }
+        return "";
     }
 
 
